The account tests only cover the straightforward paths. A connection hint that carries no invitation, or no hint at all, is never exercised. Neither is calling sign-out before anyone has signed in, signing in a second time while already connected, or calling a gated job after sign-out. The failure paths never check that the player stays signed out. Each of these is an input the native side can really produce, and a regression in any of them would pass unnoticed. The suite should pin down what the activity does in each case.

Today the sign-in test drives one reconnect, `activity.onConnected(hint)`, with a Bundle that holds an `Invitation` under `Multiplayer.EXTRA_INVITATION`. It then reads `Games.RealTimeMultiplayer.configs.get(0)` and expects the invitation id `inv1`. Nothing checks the more common reconnect, where the hint is null or carries no invitation. An activity that unwraps the hint without a null check, or that joins a room for any non-null hint, would still pass. I want both shapes covered before the invitation case. After each, the config list must still be empty and the player must still be signed in.

That ordering fits the existing assertion. The header says launch clears the static records, and the test already expects `get(0)` to be the hinted invitation. So after `signInGGS` the list is probably empty, and two hint-less reconnects should leave it that way. When the invitation hint does arrive, I also check that the list holds exactly one entry. A stray join from an earlier reconnect would then show up as a size of two, not hide behind index 0.

Here is an example with values. Under the present lines, a null hint passed to `onConnected` is never tried, so a crash there goes unseen. Under the new lines, `onConnected(null)` followed by `onConnected(new Bundle())` must leave `configs.isEmpty()` true and `isSignedIn()` true. The invitation hint then gives one config whose id is `inv1`.

The failure test checks toasts, started screens and the `onSignInFailed` record, but checks the signed-in state only after the final reconnect succeeds. After a `ConnectionResult(null)` failure, and again after `RESULT_CANCELED` on the sign-in screen, I add `assertFalse(isSignedIn())`. An activity that set a signed-in flag too early would otherwise slip through. Both points come before `deviceAccount` is set to ADA. The client has no account there, so false is the only sensible answer.

Sign-out is tested only as "sign in, sign out, not signed in". The leaderboard test shows that a gated call made while signed out is dropped and only starts sign-in. Nothing shows that the same gate applies again after a sign-out, rather than only before the first sign-in. After `signOutGGS`, with `deviceAccount` still ADA, I call `submitScore("lb1", 5)`. The score map must stay empty, and the sign-in it sets off must leave `isSignedIn()` true. A following `submitScore("lb1", 9)` must then store `Long.valueOf(9)`. So after sign-out, 5 is dropped and 9 is kept. If the activity probably caches a signed-in flag that sign-out forgets to clear, 5 would be stored and the assertion would catch it.

Sign-out with no prior sign-in is a separate invalid-order input. The native side might call it on a fresh launch. I give it its own test so that its empty starting state is clear. Launch leaves `deviceAccount` null and `signInGGS` is never called. The expected outcome is no exception, `isSignedIn()` false, no started activity, and null for both `last("onSignInSuccessed")` and `last("onSignInFailed")`. Null rather than an empty list matters here. The failure test already relies on `last` returning null for a callback that was never recorded, and an empty list for one recorded with no arguments. So a spurious `onSignInFailed()` would be caught.

Signing in twice is the last gap. With an account present, the first `signInGGS` succeeds at once, as the existing comment says. A second call while connected should open no sign-in screen for result, keep `isSignedIn()` true, and leave the same user JSON as the latest success. I compare it against the literal the first test already uses, `{"user_id":"g1","user_name":"Ada","email":""}`, so both tests pin the same serialised form. If the activity probably reconnects, `last` still returns that string. If it skips the reconnect, the earlier record stands. Either way the assertion holds, and only a wrong payload or a started screen would fail it.

I extend the existing tests where the edge is a step in a flow already set up: the hint-less reconnects, the two failure points and the post-sign-out gate. I add new tests only where the starting state differs: no sign-in at all, and a repeated sign-in. Folding the fresh-launch sign-out into the existing `signOut` test is not an option, because that test signs in first and can never observe a sign-out that has nothing to undo.

Every new call uses an entry point the file already calls in the same way: `onConnected`, `signInGGS`, `signOutGGS`, `submitScore`, `isSignedIn`, `last`, and `getNextStartedActivityForResult`. The only new construction is `new Bundle()`, which is already imported. The static `ADA` player keeps its name and value, so the other multiplayer tests that build their participant from it and assign it to `deviceAccount` are unaffected. No existing assertion is removed or loosened. The comment on the invitation hint stays true, and the new comments describe only what the new assertions check.

What remains uncertain is whether the activity really tolerates a null hint and a repeated `signInGGS`. That still has to be checked against the implementation. Pinning the behaviour is the point: if either throws today, these tests make that visible, and they state the outcome the native side depends on.

@@ -74,6 +74,13 @@
         assertEquals(Arrays.asList("{\"user_id\":\"g1\",\"user_name\":\"Ada\",\"email\":\"\"}"), last("onSignInSuccessed"));
         assertTrue(CoreMultiplayerActivity.isSignedIn());
 
+        // A reconnect with no hint, or with a hint that carries no EXTRA_INVITATION, joins
+        // nothing and leaves the player signed in.
+        activity.onConnected(null);
+        activity.onConnected(new Bundle());
+        assertTrue(Games.RealTimeMultiplayer.configs.isEmpty());
+        assertTrue(CoreMultiplayerActivity.isSignedIn());
+
         // A connection hint carrying EXTRA_INVITATION is joined straight away, giving a room
         // config whose invitation id is inv1.
         Bundle hint = new Bundle();
@@ -81,6 +88,8 @@
                 new Invitation("inv1", new Participant("p_g2", new Player("g2", "Bob"), Participant.STATUS_JOINED)));
         activity.onConnected(hint);
         assertEquals("inv1", Games.RealTimeMultiplayer.configs.get(0).getInvitationId());
+        // Only the hinted invitation was joined; the hint-less reconnects above added nothing.
+        assertEquals(1, Games.RealTimeMultiplayer.configs.size());
     }
 
     @Test
@@ -91,6 +100,7 @@
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
         assertNull(last("onSignInFailed"));
+        assertFalse(CoreMultiplayerActivity.isSignedIn());
 
         // deviceAccount is still null, so connect() fails with the ACTION_SIGN_IN intent as
         // resolution, and that intent is opened for result.
@@ -103,6 +113,8 @@
         assertEquals("Failed to sign in Google Play Services. Please check your internet connection!",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), last("onSignInFailed"));
+        // A cancelled sign-in leaves the player signed out.
+        assertFalse(CoreMultiplayerActivity.isSignedIn());
 
         CoreMultiplayerActivity.signInGGS();
         // The account is set only after signInGGS has already failed. The reconnect that follows
@@ -118,6 +130,37 @@
         CoreMultiplayerActivity.signInGGS();
         CoreMultiplayerActivity.signOutGGS();
         assertFalse(CoreMultiplayerActivity.isSignedIn());
+
+        // After sign-out the gated calls are back to starting sign-in: the score of 5 is dropped,
+        // and since the account is still there the sign-in it sets off succeeds at once.
+        CoreMultiplayerActivity.submitScore("lb1", 5);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(CoreMultiplayerActivity.isSignedIn());
+        CoreMultiplayerActivity.submitScore("lb1", 9);
+        assertEquals(Long.valueOf(9), Games.Leaderboards.scores.get("lb1"));
+    }
+
+    @Test
+    public void signOutBeforeSignInDoesNothing() {
+        // deviceAccount stays null and signInGGS is never called, so there is nothing to undo:
+        // no screen opens and neither sign-in callback is reported.
+        CoreMultiplayerActivity.signOutGGS();
+        assertFalse(CoreMultiplayerActivity.isSignedIn());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(last("onSignInSuccessed"));
+        assertNull(last("onSignInFailed"));
+    }
+
+    @Test
+    public void signInWhileSignedInOpensNoScreen() {
+        GoogleApiClient.deviceAccount = ADA;
+        CoreMultiplayerActivity.signInGGS();
+        // A second sign-in while already connected opens no sign-in screen and keeps the same
+        // user JSON as the last success.
+        CoreMultiplayerActivity.signInGGS();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(CoreMultiplayerActivity.isSignedIn());
+        assertEquals(Arrays.asList("{\"user_id\":\"g1\",\"user_name\":\"Ada\",\"email\":\"\"}"), last("onSignInSuccessed"));
     }
 
     @Test
